The confirm dialogs and the bottom choice dialog always show fixed Chinese button labels ("确定", "取消"). Callers already pass localized titles and content, and the input dialogs can take their button texts. These three dialogs cannot, so a screen in another language shows translated text with untranslated buttons, and a caller cannot label a button after its action, such as "Delete". Callers should be able to give the button labels for these dialogs. A missing or empty label should fall back to today's text so a dialog never loses its button. Existing calls must look and behave exactly as now.

Today each of the three builders writes its footer labels as literals. The one-button variant of showConfirmAndCancelDialog passes "" as the cancel label and "确定" as the confirm label to FooterConfirmAndCancelManager. The two-button variant passes "取消" and "确定". showBottomChooseDialog passes "取消" as the cancel label and "" as the confirm label. The input dialogs are the odd ones out: showInputNotEmptyDialog takes confirm and cancel strings and hands them to showInput, and callers already use this with getString(R.string.save) and getString(R.string.cancel). So the file already accepts caller-chosen labels. It just offers this for one dialog kind only.

The cause is that the label is fixed inside the method body rather than being a parameter. I want to keep every existing signature, because callers use the four-argument confirm variants and the five-argument bottom choice variant today. The narrowest way to do that is to add one overload per dialog that takes the label or labels. The existing method then becomes a one-line delegation that passes the current literal. Each existing call then produces the same footer it does now, with the same strings, in the same order, wired to the same wrapper listener.

For parameter order I follow what the file already does for input. showInputNotEmptyDialog and showInput take confirm before cancel, and the footer constructor takes cancel before confirm. The two-button overload will be (activity, title, content, confirm, cancel, listener) and will swap the two back when it builds the footer, just as showInput does. The one-button overload takes only confirm, because its cancel slot is deliberately empty. The bottom choice overload takes only cancel, because its confirm slot is deliberately empty and rows are chosen through ContentMultiTextManager.

Overload resolution needs a check. The new one-button method has five parameters ending in ConfirmListener. The new two-button method has six ending in ConfirmAndCancelListener. The new bottom method has six ending in SingleChooseListener, but its fourth argument is a String[] where the two-button one has a String fourth argument, so the types differ. None of them clashes with an existing overload by arity and type. A call like showConfirmAndCancelDialog(activity, "t", "c", "OK", null) resolves to the one-button overload only, since it is the only five-argument one. The existing four-argument ambiguity for a bare null listener is unchanged, because I do not touch those signatures.

The edge case that matters is a null or empty label. In this footer an empty string is how a button is left out: the one-button dialog leaves out cancel that way, and the bottom dialog leaves out confirm. If a caller passed "" or null as the confirm text of the one-button dialog, the dialog could end up with no button to close it. A null might also reach the footer, whose handling of null I would still have to check. So I add a small private helper that returns the fallback when the label is null or empty and the label otherwise. I apply it to every caller-supplied label, with the current literal as the fallback. Hiding a button stays the job of choosing the right dialog, not of passing an empty label.

Here is an example. A call to showConfirmAndCancelDialog(activity, "Delete device", "This cannot be undone", "Delete", "Keep", listener) today does not compile, because no such overload exists. Under the new lines it shows "Keep" on the cancel side and "Delete" on the confirm side. A tap on "Delete" calls onConfirmClick and closes the dialog, and a tap on "Keep" calls onCancelClick and closes it. The same call with null for the cancel text shows "取消" on that side, exactly as today's two-button dialog does.

A second example uses the bottom dialog. showBottomChooseDialog(activity, title, "", items, listener), the shape the image picker uses, builds the footer today with "取消" and "". Under the new lines it delegates with "取消", goes through the helper unchanged, and builds the same footer. A call that passes "Cancel" as the label shows "Cancel" and still reports the tap through onCancelClick. Row taps are untouched: they still go through the content's wrapper, which casts the data to Integer and calls onChoose.

I considered a different approach: a single builder-style options object, or routing everything through showInput's style of private helper with a flag per button. Both would reshape code that works and that other parts of the program call directly. Overloads match how the file already splits showInputDialog from showInputNotEmptyDialog. I also considered reading labels from resources inside the file. But the file takes only plain strings from its callers and never touches resources, and the callers already localize by resolving strings themselves. Taking strings keeps that split.

The comments need care. The javadoc "one confirm button ("确定")" stays true of the old overload because it still uses that text. The new overloads get their own javadoc saying the text is given and naming the fallback. The comment about the footer taking cancel before confirm moves with the body into the new one-button overload, where it is still true. The bottom dialog's comment about the footer adding cancel also stays true. Nothing else in the file is affected. The input path, ConfirmReturnListener and the other interfaces, which the content managers cast to, stay as they are.

A test should check three things. First, each existing entry point builds a footer with exactly its current labels. Second, each new overload passes the given labels into the right slots, with cancel first for the footer. Third, null and "" both fall back to "确定" or "取消" in every slot that takes a caller label. It should also confirm that the listener callbacks and the close-on-tap results are unchanged: true for every wrapper here.

@@ -79,11 +79,20 @@
      */
     public static Dialog showConfirmAndCancelDialog(Activity activity, String title, String content,
                                                     final ConfirmListener listener) {
+        return showConfirmAndCancelDialog(activity, title, content, "确定", listener);
+    }
+
+    /**
+     * Title, content text and one confirm button with the text given; a null or empty text falls
+     * back to "确定".
+     */
+    public static Dialog showConfirmAndCancelDialog(Activity activity, String title, String content,
+                                                    String confirm, final ConfirmListener listener) {
         // The footer takes the cancel label before the confirm label. Only the confirm tap reaches
         // the listener, and both buttons close the dialog.
         return FamilyDialog.Builder.create()
                 .TitleBuild(new TitleAndTipManager(activity, title, content, true))
-                .FooterBuild(new FooterConfirmAndCancelManager(activity, "", "确定", new BooleanConfirmAndCancelListener() {
+                .FooterBuild(new FooterConfirmAndCancelManager(activity, "", labelOr(confirm, "确定"), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
                         // A null listener is tolerated; the dialog still closes.
@@ -107,10 +116,21 @@
      */
     public static Dialog showConfirmAndCancelDialog(Activity activity, String title, String content,
                                                     final ConfirmAndCancelListener listener) {
-        // Both buttons close the dialog after telling the listener which one was tapped.
+        return showConfirmAndCancelDialog(activity, title, content, "确定", "取消", listener);
+    }
+
+    /**
+     * Title, content text and the two buttons with the texts given, confirm before cancel as in
+     * showInputNotEmptyDialog; a null or empty text falls back to "确定" or "取消".
+     */
+    public static Dialog showConfirmAndCancelDialog(Activity activity, String title, String content,
+                                                    String confirm, String cancel,
+                                                    final ConfirmAndCancelListener listener) {
+        // Both buttons close the dialog after telling the listener which one was tapped. The
+        // footer takes cancel before confirm.
         return FamilyDialog.Builder.create()
                 .TitleBuild(new TitleAndTipManager(activity, title, content, true))
-                .FooterBuild(new FooterConfirmAndCancelManager(activity, "取消", "确定", new BooleanConfirmAndCancelListener() {
+                .FooterBuild(new FooterConfirmAndCancelManager(activity, labelOr(cancel, "取消"), labelOr(confirm, "确定"), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
                         if (listener != null) {
@@ -155,6 +175,15 @@
      */
     public static Dialog showBottomChooseDialog(Activity activity, String title, String tip, String[] items,
                                                 final SingleChooseListener listener) {
+        return showBottomChooseDialog(activity, title, tip, items, "取消", listener);
+    }
+
+    /**
+     * As showBottomChooseDialog, with the cancel button's text given; a null or empty text falls
+     * back to "取消".
+     */
+    public static Dialog showBottomChooseDialog(Activity activity, String title, String tip, String[] items,
+                                                String cancel, final SingleChooseListener listener) {
         // A tapped row closes the dialog through the content's listener, and the footer adds
         // cancel; isFromBottom places the dialog at the bottom.
         return FamilyDialog.Builder.create()
@@ -175,7 +204,7 @@
                         return true;
                     }
                 }))
-                .FooterBuild(new FooterConfirmAndCancelManager(activity, "取消", "", new BooleanConfirmAndCancelListener() {
+                .FooterBuild(new FooterConfirmAndCancelManager(activity, labelOr(cancel, "取消"), "", new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
                         // Returns true so the dialog closes.
@@ -193,6 +222,14 @@
                 .isFromBottom(true)
                 .build()
                 .show(activity);
+    }
+
+    /**
+     * A caller's button text, or the fallback when it is null or empty, so a button that the
+     * dialog needs is never left out.
+     */
+    private static String labelOr(String label, String fallback) {
+        return label == null || label.length() == 0 ? fallback : label;
     }
 
     private static Dialog showInput(Activity activity, String title, String tip, String hint, String value,
